The hotlist valrovia data can only be cleared through the preferences helper today. Nothing in the helper can store it or read it back. So any code that wants to cache that list has to open the shared preferences file itself and repeat the key string. It also has no way of telling whether the cached list is too old to show. We want the helper to save and read the hotlist data. A read should be able to reject data older than a caller-chosen age. Clearing should also forget when the data was saved.

The hotlist is the odd one out among the keys in this class. Most keys come as a getter and setter pair. For VALROVIA_HOTLIST, the only method is clearHotlistValrovia, which removes the key with apply through QyContext's application context. There is no method that writes the key and none that reads it. Whatever fills it today probably opens the same preferences file by hand with the same literal key, outside this class. The comment on PREFERENCES_NAME says all keys share one namespace and must stay distinct, and that only works if the keys are reached through here.

Storing the list is not enough, because a cached hot list goes stale. A caller reading it back needs to know how old it is, and nothing records that now. So I want a second key holding the save time. I will name it VALROVIA_HOTLIST_TIME with the string "key_hotlist_time_valrovia", which does not clash with any existing constant. The existing "key_hotlist_data_valrovia" string stays exactly as it is. Data already stored under it remains reachable, and the key comment warns against renaming it anyway.

The setter takes no Context and uses QyContext.getAppContext(), as clearHotlistValrovia and the player login pop methods do. Every place that touches the hotlist then resolves the file the same way. It writes the data string and System.currentTimeMillis() through one editor with a single commit. That keeps both keys in step, and a reader never sees new data paired with an old time. I considered routing through saveValue, but that helper commits one key per call. It would also push a Long through its fall-through branch as a string. A later getLong on that key would then throw ClassCastException, which saveValue's own comment warns about. A dedicated editor avoids both problems.

An empty or null value passed to the setter goes to clearHotlistValrovia and returns. That way "store nothing" removes both keys, instead of leaving an empty string with a fresh time. That mirrors how setAwakeKey refuses empty values, but here the empty input means clear rather than skip. The class already calls StringUtils2.isEmpty, so no new import is needed.

Reading takes a maxAgeMillis. When it is 0 or less, the stored string comes back unchanged, or "" when nothing is stored. When it is positive, the reader computes the current time minus the stored save time. It returns "" if that age is negative or above maxAgeMillis. A negative age means the save time lies in the future, probably because the device clock moved back. I treat that as untrustworthy rather than forever fresh. The bound is inclusive: data exactly maxAgeMillis old is still returned. Returning "" matches what an unset string key gives elsewhere in this class, such as getValroviaProblem and getDefaultPage. A stale read does not delete anything; clearing stays an explicit call.

Data saved before this change has no time key. getLong then returns 0L, so its age equals the current epoch milliseconds, which is far above any sensible limit. A caller asking for an age limit therefore gets "" for such legacy data. A caller passing 0 still gets it back. That seems right to me: an unknown age cannot be vouched for, but the raw value is not hidden from callers that do not care. I also expose the raw save time through a getter that defaults to 0L, like getFloatAdDate. A caller can then decide on its own rule, or show when the list was cached.

Here is a worked example with maxAgeMillis of 600000. The list is saved at time T. A read at T plus 300000 gives an age of 300000, which is within the limit, so the stored string comes back. A read at T plus 900000 gives an age of 900000, which is over the limit, so it yields "". Today neither read can happen through this class at all. The only observable hotlist behaviour is the removal done by clearHotlistValrovia.

clearHotlistValrovia has to remove the new time key as well, in the same editor, before its apply. Otherwise a later setter would overwrite the time anyway. But getHotlistValroviaTime would keep reporting a save time for data that no longer exists. The method keeps apply rather than commit. BasePlayerActivity calls it and expects it not to block, so its comment changes only to say that both keys go. The header line "clearHotlistValrovia uses apply" stays true.

The class header lists which methods use QyContext instead of a passed Context. It names the player login pop methods, clearHotlistValrovia and saveValue. With the new setter and getters joining that group, I reword it to say "the hotlist valrovia methods". Otherwise the comment would undercount them.

I should check one thing about the existing writer. Whatever writes key_hotlist_data_valrovia today probably stores a string. If it stored some other type, getString would throw ClassCastException. I still need to confirm that before callers switch to the new reader. Nothing else in the class changes. No existing key, default or return value moves, so every current caller gets what it gets today.

A test should pin down several behaviours, using a fake clock or stored times written directly. A value saved and then read with a limit of 0 comes back intact. A read at exactly maxAgeMillis returns the value, and a read one millisecond later returns "". A save time in the future gives "" for any positive limit. A string stored under the data key with no time key gives "" with a positive limit and the string with 0. Setting an empty value, or calling clearHotlistValrovia, leaves the data reading "" and the time reading 0L. Finally, a second save replaces both the data and the time.

I thought about having the reader remove stale data as a side effect. But a getter that writes would surprise callers, and it would race with a concurrent save. It would also turn a commit-free read into disk work. Keeping reads pure and leaving deletion to clearHotlistValrovia fits the rest of this class, where every getter only reads.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes small flags, counters, dates and strings in one private SharedPreferences file,
  * through static getters and setters keyed by the string constants below. Most methods reach that
- * file through the passed Context's application context. The player login pop methods,
- * clearHotlistValrovia and saveValue use QyContext's app context instead, so they take no Context
- * argument. Every method names the same file, so a value written by one path is visible to all
- * others. Writes mostly use commit; clearHotlistValrovia uses apply.
+ * file through the passed Context's application context. The player login pop methods, the
+ * hotlist valrovia methods and saveValue use QyContext's app context instead, so they take no
+ * Context argument. Every method names the same file, so a value written by one path is visible
+ * to all others. Writes mostly use commit; clearHotlistValrovia uses apply.
  */
 package player.module;
 
@@ -54,6 +54,7 @@
 
     private static final String VALROVIA_PROBLEM = "key_valrovia_problem";
     private static final String VALROVIA_HOTLIST = "key_hotlist_data_valrovia";
+    private static final String VALROVIA_HOTLIST_TIME = "key_hotlist_time_valrovia";
 
     //登陆弹窗
     private static final String LOGINPOPUP_DATE = "key_loginpopup_date";
@@ -432,14 +433,61 @@
     }
 
     /**
-     * apply removes the key from the in-memory map at once and writes to disk asynchronously,
-     * without blocking the caller.
+     * apply removes the hotlist data and its save time from the in-memory map at once and writes
+     * to disk asynchronously, without blocking the caller.
      */
     public static void clearHotlistValrovia() {
         final SharedPreferences.Editor editor = QyContext.getAppContext().getApplicationContext()
                 .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         editor.remove(VALROVIA_HOTLIST);
+        editor.remove(VALROVIA_HOTLIST_TIME);
         editor.apply();
+    }
+
+    /**
+     * Stores the hotlist data together with the current time in one commit. An empty or null
+     * value clears both keys instead, through clearHotlistValrovia.
+     */
+    public static void setHotlistValrovia(String value) {
+        if (StringUtils2.isEmpty(value)) {
+            clearHotlistValrovia();
+            return;
+        }
+        final SharedPreferences.Editor editor = QyContext.getAppContext().getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(VALROVIA_HOTLIST, value);
+        editor.putLong(VALROVIA_HOTLIST_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Defaults to 0L when no save time has been stored, including data stored before the time
+     * was recorded.
+     */
+    public static long getHotlistValroviaTime() {
+        return QyContext.getAppContext().getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getLong(VALROVIA_HOTLIST_TIME, 0L);
+    }
+
+    /**
+     * Returns the stored hotlist data, or "" when none is stored. With a positive maxAgeMillis,
+     * data saved more than maxAgeMillis ago, data with no save time, and data whose save time lies
+     * after the current time also give "". A maxAgeMillis of 0 or less applies no age limit.
+     * Stale data is not removed here; use clearHotlistValrovia for that.
+     */
+    public static String getHotlistValrovia(long maxAgeMillis) {
+        SharedPreferences sp = QyContext.getAppContext().getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String value = sp.getString(VALROVIA_HOTLIST, "");
+        if (maxAgeMillis <= 0 || StringUtils2.isEmpty(value)) {
+            return value;
+        }
+        long age = System.currentTimeMillis() - sp.getLong(VALROVIA_HOTLIST_TIME, 0L);
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return value;
     }
 
     public static void setLoginPopupDate(Context context, String value) {
